The profile screen's adapter decides what each row is purely from its position. The first element is always treated as the header and the last two as footers. If the list arrives without its user element, for example while the profile is still loading, the first menu entry is cast to a user and the screen crashes. The number of footers cannot be changed. A footer click reports the index from its last bind, which goes stale after rows shift. An unknown view type yields a null holder instead of a clear failure. Rows should follow what the list actually holds, the footer count should be adjustable, and clicks should report the current row.

Today getItemViewType answers 10 for position 0, 13 for any position at or beyond data.size() - 2, and 11 for everything in between. It never looks at the element itself. onBindViewHolder then casts data.get(position) to UserBean for a head holder and to EntryBean for item and foot holders. The casts are only as correct as the assumption that the list always starts with a UserBean and always ends with exactly two footer entries. Nothing enforces either assumption, and the comment on the casts in onBindViewHolder admits that an element of the wrong class at a position throws ClassCastException.

That failure is easy to reach. Take a list that holds only three EntryBean elements, which a fragment might plausibly show before the user record is available. Position 0 gets code 10, a MineHeadViewHolder is created, and binding casts the EntryBean to UserBean and crashes. The same three entries should render as one menu row and two footers.

The cure is to let the element's class choose the row kind. A UserBean becomes the header. An EntryBean becomes a footer if it sits in the trailing footer range, and a menu row otherwise. With this rule the casts in onBindViewHolder always match the holder that was created, because the holder was chosen from the very object being cast.

One detail deserves care. Today a null element at position 0 works: it gets code 10, casting null to UserBean is legal, and the header binds from UserSession, OrgSession and PrefsHelper without touching the bean. I do not want to break a caller that leaves a placeholder null in the header slot, so a null first element stays a header. A null anywhere else, or an element of any other class, has no sensible holder. Today such an element fails later, either in a cast or in a null dereference inside bindData. I throw an IllegalStateException from getItemViewType that names the position and the class, so the failure happens where the decision is made and says what went wrong.

For footers I keep the positional idea, since the footers are defined by being last, but make the width a field instead of the literal 2. The default stays 2 through a DEFAULT_FOOT_COUNT constant, so a caller that only does new MineAdapter(context) sees exactly today's layout for today's lists. A setter accepts zero, which turns every entry into a menu row, and rejects negative counts with an IllegalArgumentException. It calls notifyDataSetChanged only when the value actually changes, because the view types of existing rows change with it and RecyclerView must recreate the affected holders. I also expose a getter, and a public isFootPosition that only answers whether a position falls in that trailing range. getItemViewType still checks for the header first, so a UserBean inside the range remains a header.

I considered making footers "the last N EntryBean elements" rather than "the last N positions". In every list this adapter is fed, the header is at the front, so the two definitions only differ for lists shorter than the footer count plus one. In those lists the positional rule combined with header-first precedence already gives the same answer. The positional form is simpler and matches the current comment's arithmetic, so I keep it.

Here is an example under the default count. A list of a UserBean followed by five entries, six elements in all, gives 10 at position 0, 11 at positions 1 to 3, and 13 at positions 4 and 5. That is identical to today. A two-element list of a UserBean and one entry gives 10 then 13, also identical. A single UserBean gives 10. Three entries with no user now give 11, 13, 13 instead of a crash. With the footer count set to 0, a UserBean and two entries give 10, 11, 11.

The three view-type codes become named constants with their current values 10, 11 and 13. No caller outside the adapter relies on the numbers, but keeping them avoids any surprise. onCreateViewHolder compares against the constants. Instead of returning null for an unknown code, which RecyclerView would only report later as a confusing null-holder failure, it throws an IllegalArgumentException naming the code. getItemViewType produces only the three codes, so this path stays unreachable in normal use.

The footer click has a separate staleness problem. FootViewHolder.bindData captures the position parameter in the lambda on footLayout. RecyclerView does not rebind a row just because it moved. Suppose two footers sit at positions 4 and 5 and a menu row is inserted at 2 with notifyItemInserted. The footer views move to 5 and 6, but their listeners still report 4 and 5, and data.get(4) is now a menu row. Now that the footer range can change and lists can grow into shape, that mismatch becomes more likely. The menu-row listener in onBindViewHolder already reads getAdapterPosition at click time and skips NO_POSITION. The footer listener should do the same. FootViewHolder is a RecyclerView.ViewHolder, as the instanceof checks against holder imply, so getAdapterPosition is available there.

The class comment at the top describes the old positional rule and must be rewritten for the class-based rule, the adjustable footer count and the exception. The comment inside getItemViewType gets new worked numbers. The comment on the casts in onBindViewHolder now says why the casts hold instead of warning that they may not. The comment on onCreateViewHolder's fallback changes with the throw. The footer's bindData comment about bind-time positions becomes false and is replaced.

The only caller constructs the adapter with new MineAdapter(context) and keeps it in a field. Constructor, field types and class name are unchanged, so that still compiles and, with the default count, renders the same rows for the lists it probably builds today. The callers a user would notice are the following. Lists without a leading user element now render instead of crashing. Unsupported elements fail with an IllegalStateException rather than a ClassCastException or NullPointerException. A footer click reports its current position. An unknown view type throws instead of producing a null holder.

A test should pin down the type sequence for the six-element header list (10, 11, 11, 11, 13, 13), the header-less three-entry list (11, 13, 13), a null first element (10), and a String element anywhere (IllegalStateException). It should cover setFootCount(0) and setFootCount(-1), with the latter throwing, and setFootCount with the current value not triggering a rebind. For clicks, an insertion before the footers without rebinding them should still make a footer report its new index.

I leave the header's own binding, the menu row visibility codes and the red-dot logic alone. They concern what a row shows, not which kind of row it is.

@@ -1,11 +1,15 @@
 /*
- * Builds the profile screen as one RecyclerView over a mixed, raw-typed list: the first element is
- * a UserBean shown as a header, the last two are EntryBean footers, and everything between is an
- * EntryBean menu row. getItemViewType decides this purely by position, onCreateViewHolder turns
- * the codes 10, 11 and 13 into head, item and foot holders, and onBindViewHolder casts each
- * element to the class its holder expects. The header reads what it displays from UserSession,
- * OrgSession and PrefsHelper rather than from the bound bean. Clicks on menu rows and on footers
- * both reach the base adapter's item click listener.
+ * Builds the profile screen as one RecyclerView over a mixed, raw-typed list of UserBean and
+ * EntryBean elements. getItemViewType picks the row kind from the element itself: a UserBean (or a
+ * null first element) is shown as a header, an EntryBean in the last footCount positions (two
+ * unless setFootCount says otherwise) is a footer, and every other EntryBean is a menu row. A list
+ * without a header element therefore starts directly with menu rows, and any other element is
+ * rejected with an IllegalStateException naming its position and class. onCreateViewHolder turns
+ * the codes TYPE_HEAD, TYPE_ITEM and TYPE_FOOT (10, 11 and 13) into head, item and foot holders,
+ * and onBindViewHolder casts each element to the class its holder expects, which the class-based
+ * choice guarantees. The header reads what it displays from UserSession, OrgSession and
+ * PrefsHelper rather than from the bound bean. Clicks on menu rows and on footers both reach the
+ * base adapter's item click listener with the row's current position.
  */
 package settings.adapter;
 
@@ -38,9 +42,51 @@
 
 public class MineAdapter extends BaseRecyclerAdapter {
 
+    /** View type of the header row showing the signed-in user. */
+    public static final int TYPE_HEAD = 10;
+    /** View type of a menu row. */
+    public static final int TYPE_ITEM = 11;
+    /** View type of a footer row. */
+    public static final int TYPE_FOOT = 13;
+    /** Number of trailing positions drawn as footers unless setFootCount changes it. */
+    public static final int DEFAULT_FOOT_COUNT = 2;
+
+    // How many positions at the end of the list are drawn as footers.
+    private int footCount = DEFAULT_FOOT_COUNT;
 
     public MineAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many positions at the end of the list are drawn as footers. Zero turns every entry
+     * into a menu row. A header element inside that range stays a header. Changing the count
+     * refreshes the whole list, since the view types of existing rows change with it.
+     */
+    public void setFootCount(int footCount) {
+        if (footCount < 0) {
+            throw new IllegalArgumentException("footCount must not be negative: " + footCount);
+        }
+        if (this.footCount != footCount) {
+            this.footCount = footCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many positions at the end of the list are drawn as footers.
+     */
+    public int getFootCount() {
+        return footCount;
+    }
+
+    /**
+     * Whether the position falls among the trailing footCount positions of the list. Only an
+     * EntryBean at such a position becomes a footer; a header element there stays a header.
+     */
+    public boolean isFootPosition(int position) {
+        int size = getItemCount();
+        return position >= 0 && position < size && position >= size - footCount;
     }
 
     @Override
@@ -51,22 +97,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 6 elements, position 0 is 10, positions 4 and 5 (at least 6 - 2) are 13, and
-        // positions 1 to 3 are 11. Position 0 is tested first, so with 1 or 2 elements the first
-        // one is still the header.
-        if (position == 0) {
-            return 10;
-        } else if (position >= data.size() - 2) {
-            return 13;
-        } else {
-            return 11;
-        }
+        // The row kind follows the element itself. A UserBean is the header, and so is a null
+        // first element, since the header ignores its bean. An EntryBean in the last footCount
+        // positions is a footer, any other EntryBean a menu row. With 6 elements and the default
+        // count, a UserBean at 0 is 10, entries at 4 and 5 (at least 6 - 2) are 13 and entries at
+        // 1 to 3 are 11. A list of entries only has no header: 3 entries give 11, 13 and 13.
+        Object element = data.get(position);
+        if (element instanceof UserBean || (element == null && position == 0)) {
+            return TYPE_HEAD;
+        } else if (element instanceof EntryBean) {
+            return isFootPosition(position) ? TYPE_FOOT : TYPE_ITEM;
+        }
+        throw new IllegalStateException("Unsupported row at position " + position + ": "
+                + (element == null ? "null" : element.getClass().getName()));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The casts rely on the list layout that getItemViewType assumes; an element of the wrong
-        // class at a position throws ClassCastException.
+        // getItemViewType chose each holder from the class of the element at its position, so the
+        // casts below always match; a null header element casts to UserBean without harm.
         if (holder instanceof MineHeadViewHolder) {
             ((MineHeadViewHolder) holder).bindData(holder.getAdapterPosition(), (UserBean) data.get(holder.getAdapterPosition()));
         } else if (holder instanceof MineItemViewHolder) {
@@ -90,18 +139,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 10) {
+        if (viewType == TYPE_HEAD) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_my_head, parent, false);
             return new MineHeadViewHolder(view, context, this);
-        } else if (viewType == 11) {
+        } else if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_my_item, parent, false);
             return new MineItemViewHolder(view, context, this);
-        } else if (viewType == 13) {
+        } else if (viewType == TYPE_FOOT) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_my_foot, parent, false);
             return new FootViewHolder(view, context, this);
         }
-        // Never reached for the three codes getItemViewType produces.
-        return null;
+        // Never reached for the three codes getItemViewType produces; anything else is a bug in
+        // the caller and fails here instead of handing RecyclerView a null holder.
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
 
     }
 
@@ -241,7 +291,8 @@
 
 
     /**
-     * Footer row holder; its title is the entry's content text.
+     * Footer row holder for an entry in the trailing footCount positions; its title is the entry's
+     * content text.
      */
     public class FootViewHolder extends BaseViewHolder<EntryBean> {
 
@@ -256,11 +307,13 @@
         @Override
         public void bindData(final int position, EntryBean bean) {
             titleView.setText(bean.getContent());
-            // Uses the position captured at bind time instead of getAdapterPosition, so a click
-            // reports the index from the last bind.
+            // Reads the position at click time, like the menu rows do, so a footer that moved since
+            // its last bind (rows inserted or removed above it) reports its current index, and a
+            // click on a row that is being removed is ignored.
             footLayout.setOnClickListener(view -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, data.get(position));
+                int current = getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current, data.get(current));
                 }
             });
         }
